A refresh in HorizontalRefreshLayout can only begin with a finger: the user has to pull the content past triggerDistance and let go. A screen that wants to load on its own, say from a button, can call its loading code but cannot show the header or shift the content, so the two look unrelated. Add a public startRefreshing() that puts the layout in the same refreshing state as a full pull, tells the RefreshCallback for the header's side, and ends with stopRefreshing. It should return whether a refresh began, and do nothing while disabled, refreshing or dragged, or without a header or callback. Pulling by hand must behave as before.

The only place that turns refreshing on is the release branch of the touch handling. When pull is at least triggerDistance and there is a callback, it sets the flag and calls onRightRefreshing or onLeftRefreshing depending on headerSide. The class offers stopRefreshing to end that state, but nothing public to enter it, so ending is in the caller's hands while beginning belongs to the gesture alone.

A screen could run its loading code directly, but then the flag stays false, the content does not move and the header is not shown for that load. OutwardWordsActivity, for instance, enables the layout, gives it a header on side 1, passes itself as the callback and calls stopRefreshing. With an entry point here, such a screen could start a load from code and reuse the callback and the finish it already has.

I considered simulating the gesture with made-up MotionEvents, but that drags in the slop and edge checks of the interception and would depend on where the content happens to be scrolled. Setting the end state directly is simpler. The file's opening comment says the header receives the pull as a share of triggerDistance, so a pull of exactly that distance is a share of 1. That gives me a natural resting position: content moved by triggerDistance toward the side away from the header, header visible, onPull given 1.

The flag and the choice between the two callbacks should live in one place, because a second copy could drift and send the wrong side. I move those lines into a private beginRefresh that both the release branch and startRefreshing use. The release condition itself stays where it is, since only a gesture has a pull to compare, and startRefreshing makes its own check that a callback exists before it gets there.

Take a screen where triggerDistance comes to 192 px and the header is at END. A release with pull at 200 passes the condition today, sets refreshing and calls onRightRefreshing; afterwards it does exactly that through beginRefresh. A release at 150 fails the condition both before and after. A call to startRefreshing, which has no counterpart today, slides the content to a translationX of -192 over 200 ms, passes 1 to onPull, calls onRightRefreshing and returns true. With the header at START the target is 192 and the call is onLeftRefreshing.

Some states have to refuse. A second call while refreshing is true would notify the callback twice for one load, so it returns false. The same goes for a call during a drag: the finger is still moving the content, and its release could pass the threshold and notify again, so the gesture is left to decide for itself. A disabled layout refuses because a caller who switched refreshing off would not expect it to happen anyway. Without a header there is nothing to show, and without a callback nobody would be told to finish, which matches the release branch not refreshing in that case. The boolean result lets a caller tell a refusal from a start.

Order matters inside the new method. A callback with nothing to load may call stopRefreshing before it returns, which clears the flag and settles the layout. If the header were shown or the slide started after the callback, that would undo the settling and leave the content shifted with no refresh running. So the visible part comes first and beginRefresh last. In that synchronous case the method still returns true, because a refresh did begin, however briefly.

The opening comment and the class comment describe a release as the way into a refresh, so both need a mention of the new route. A test should pin down the side and sign for END and START, a single callback per accepted call, and a false result without any notification for each refusing state. It should also cover a callback that stops at once, expecting a hidden header and content that returns to 0, and a pulled refresh on either side of the threshold.

@@ -4,7 +4,9 @@
  * that edge. From then on onTouchEvent shifts the content by half the finger's travel and hands
  * the header that pull as a share of triggerDistance. A release at or past triggerDistance sets
  * refreshing and calls the RefreshCallback, leaving the content shifted until stopRefreshing
- * settles it. Nothing is intercepted before setEnable(true), while refreshing, or with no header.
+ * settles it. startRefreshing enters the same state from code, with the content shifted by
+ * triggerDistance. Nothing is intercepted before setEnable(true), while refreshing, or with no
+ * header.
  */
 package com.pelbelor.xxxx.aphone.ui.horizontalrefresh;
 
@@ -20,7 +22,8 @@
 /**
  * Wraps a sideways-scrolling view (its first child): pulling past the content's start or end
  * moves the content aside and shows the refresh header there; letting go far enough tells the
- * RefreshCallback, which calls stopRefreshing when done.
+ * RefreshCallback, which calls stopRefreshing when done. startRefreshing begins the same refresh
+ * without a pull.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
     public static final int START = 0;
@@ -77,6 +80,41 @@
 
     public void setRefreshCallback(RefreshCallback callback) {
         this.refreshCallback = callback;
+    }
+
+    /**
+     * Begins a refresh from code, as a pull of triggerDistance would: slides the content aside
+     * over 200 ms, shows the header and tells the RefreshCallback. Does nothing while disabled,
+     * refreshing or dragged, or without a header or callback.
+     *
+     * @return whether a refresh began
+     */
+    public boolean startRefreshing() {
+        if (!enable || refreshing || dragging || header == null || refreshCallback == null) {
+            return false;
+        }
+        View content = content();
+        if (content != null) {
+            float shift = headerSide == END ? -triggerDistance : triggerDistance;
+            content.animate().translationX(shift).setDuration(200).start();
+        }
+        header.setVisibility(VISIBLE);
+        header.onPull(1);
+        // Comes last: the callback may call stopRefreshing before it returns.
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Sets refreshing and tells the callback, which must not be null, for the header's side.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        if (headerSide == END) {
+            refreshCallback.onRightRefreshing();
+        } else {
+            refreshCallback.onLeftRefreshing();
+        }
     }
 
     public void stopRefreshing() {
@@ -159,12 +197,7 @@
                 dragging = false;
                 // Without a callback nothing refreshes and the content settles back.
                 if (pull >= triggerDistance && refreshCallback != null) {
-                    refreshing = true;
-                    if (headerSide == END) {
-                        refreshCallback.onRightRefreshing();
-                    } else {
-                        refreshCallback.onLeftRefreshing();
-                    }
+                    beginRefresh();
                 }
                 // While refreshing, the content stays shifted with the header showing until
                 // stopRefreshing.
